The static SQL integration test does everything in one long method: it generates, binds, runs through three kinds of connection, checks cursor preparation, then corrupts and deletes the package. When an early step fails, every later check goes unreported. Coverage is also patchy. Only the CS isolation level is bound by name. The stale-token failure is checked only on the driver's own connection, and the unbound failure only on the two wrappers. I want focused tests that each start from a freshly generated class, a check of every isolation level, and both failures checked on every connection style.

Today generatesBindsAndRunsStatically does everything in one method. It builds the generator arguments, runs the generator and checks the success line. It reads the generated source and compiles EmpData. It binds with "ISOLATION CS VALIDATE RUN QUALIFIER APP" and asserts the package list. It binds again through a caller's connection and checks that four distinct packages exist. It then runs the sample calls three times, once per connection style, and checks cursor preparation. Last, it sets the token of EmpData2 to 'ffff', and then deletes that package, to provoke the two runtime failures. Each step rests on the state the earlier steps leave behind. An assertion that fails anywhere stops the rest of the method, so a broken generator hides whether run or the failure paths still work.

The failure paths are covered unevenly. The consistency-token error is checked only with create(impl, connection).count(), which is the driver's own connection. The "is not bound" error is checked only with the plain wrapper and the DB2Wrapper proxy, and never with the driver's own connection. The runtime takes a different route to the package for each of these three styles. A regression where, say, the plain Connection wrapper skips the token comparison would pass today. Nothing ever asks a plain wrapper about a stale token.

Isolation is also thin. The only explicit level is CS, and the test expects "PDQ.EmpData2 2 ..." for it. The four packages from the default bind are checked only by count and by the prefix "PDQ.EmpData4 4" on the last one. The binder test does try ISOLATION XX, but it only checks that bad values are refused. No test shows that UR, RS and RR are accepted, or that each of them adds exactly one package carrying its own suffix and isolation number.

I want to split the method along the lines it already has. The first test keeps generation, the generated-source check, the two binds, the INSERT-with-subselect check and the package counts. A second test binds each isolation level in turn. A third runs the sample through every connection style and checks cursor preparation. A fourth provokes the stale and missing package errors on every connection style. Each test creates its own Generation and compiles its own class, the way the binder test already does. So a failure in one no longer silences the others. This only holds if each Generation gets a separate database, which is probably the case. The first test expects exactly one package after its first bind, right after a new Generation, and the binder test also starts from a fresh one.

Repeating generation four times calls for one helper. I add generate(generation, name, options...). It builds "-interface com.ibm.pdq.tools.sample." plus the name, then the extra options, then generation.db2Connection(), in the same order as today. It runs the generator, asserts "<com.ibm.pdq.tools.sample." + name + "> succeeded.", and returns generation.compile(name). The binder test uses it for OfflineData too. That test now asserts the full success line instead of the bare "succeeded.". The full line contains the bare one, so the check only gets sharper. I could have kept the argument building inline in each test. That would copy the same five lines four times, and they could drift apart, for instance in the collection option.

For the connection styles, I add connectionStyles(connection). It returns, in this order, the connection itself, wrap(connection, Connection.class, DB2Wrapper.class) and wrap(connection, Connection.class). The order matches today's run sequence, so the run test still uses ids 20, 21 and 22 with the same styles: run(create(impl, style), newId++) starting at 20. One list keeps the run test and the failure test on the same set of styles. If another style is added later, both tests pick it up.

The isolation test loops over UR, CS, RS and RR. For each it calls bind(impl, generation, "ISOLATION " + level) and asserts the "pureQuery Bind Completed Successfully" line. It then reads packages(connection). Two things must hold. The list must have exactly i + 1 entries, so each bind adds one package and does not touch the others. The entry at index i must start with "PDQ.EmpData" + n + " " + n + " ", where n is i + 1. The list is ordered by NAME, and EmpData1 through EmpData4 sort in suffix order, so the newest package always lands last.

Take the first two rounds as examples. Under the present lines, "ISOLATION UR" is never bound, so nothing checks what it produces. Under the new lines, binding UR must leave one package starting "PDQ.EmpData1 1 ". Binding CS next must leave two entries, the second starting "PDQ.EmpData2 2 ". The CS case agrees with what the first test already expects for that level. The 1–4 mapping also agrees with today's default bind, whose fourth package starts with "PDQ.EmpData4 4".

I leave the comment column out of the prefix. The only comment the test has seen came from a bind with VALIDATE, RUN and QUALIFIER options. A bind with ISOLATION alone probably writes the same comment, but the isolation test has no reason to depend on that.

The run test binds with the same option string the old method used first, and asserts the bind line. I keep QUALIFIER APP because the sample statements name EMP unqualified, and the old run happened under a package bound that way. The runtime probably uses EmpData2 by default: corrupting that package's token is what made count() fail in the old method. So a CS bind alone should be enough for run and for preparesTheRequestedCursor.

The failure test binds the same way, then sets TOKEN to 'ffff' for EmpData2. For every style it asserts that create(impl, style).count() throws DataRuntimeException with "consistency token" in the message. Then it deletes EmpData2 and asserts "is not bound" from create(impl, style).byDept("A") for every style. Every check the old method made is still there. The driver connection's token check and both wrappers' unbound checks are kept, and three checks are new: both wrappers on a stale token and the driver connection on a missing package. The lambdas capture the loop variable, which is effectively final in an enhanced for loop, so they compile as they stand.

The first test stays as it was apart from using the helper, and it now ends with connection.close() right after the package counts. The four EmpData tests keep the file's explicit close at the end, rather than try-with-resources, so that the moved lines need no re-indenting.

The class comment still describes the file: generation, bind and the bound class at run time. Nothing outside the test changes. The bind and packages helpers, wrap, run and preparesTheRequestedCursor keep their signatures and behaviour. No new import is needed, because List, Arrays, ArrayList, DriverManager and DB2Wrapper are all imported already.

@@ -74,6 +74,11 @@
 				throw e.getCause();
 			}
 		});
+	}
+
+	/** Every way a caller may hand over its connection: the driver's own, a DB2Wrapper, and a plain Connection. */
+	private static List<Connection> connectionStyles(Connection connection) {
+		return Arrays.asList(connection, wrap(connection, Connection.class, DB2Wrapper.class), wrap(connection, Connection.class));
 	}
 
 	/** The JCC callback prepares a bound statement with the cursor that the caller asks for. */
@@ -102,6 +107,16 @@
 		return (EmpData) impl.getConstructor(Connection.class).newInstance(connection);
 	}
 
+	/** Generates the implementation of a sample interface with the given options, and compiles it. */
+	private static Class<?> generate(Generation generation, String name, String... options) throws Exception {
+		List<String> arguments = new ArrayList<String>(Arrays.asList("-interface", "com.ibm.pdq.tools.sample." + name));
+		arguments.addAll(Arrays.asList(options));
+		arguments.addAll(generation.db2Connection());
+		String output = Generation.run(arguments);
+		assertTrue(output.contains("<com.ibm.pdq.tools.sample." + name + "> succeeded."), output);
+		return generation.compile(name);
+	}
+
 	private static void run(EmpData data, int newId) {
 		assertEquals("Bob", data.byDept("A").get(1).getFullName());
 		assertEquals(3, data.count());
@@ -122,15 +137,11 @@
 	}
 
 	@Test
-	void generatesBindsAndRunsStatically() throws Exception {
-		Generation generation = new Generation();
-		List<String> arguments = new ArrayList<String>(Arrays.asList("-interface", "com.ibm.pdq.tools.sample.EmpData", "-collection", "PDQ"));
-		arguments.addAll(generation.db2Connection());
-		String output = Generation.run(arguments);
-		assertTrue(output.contains("<com.ibm.pdq.tools.sample.EmpData> succeeded."), output);
+	void generatesAndBindsStatically() throws Exception {
+		Generation generation = new Generation();
+		Class<?> impl = generate(generation, "EmpData", "-collection", "PDQ");
 		String source = new String(Files.readAllBytes(generation.rootPath.resolve("com/ibm/pdq/tools/sample/EmpDataImpl.java")));
 		assertTrue(source.contains("extends DB2StaticData") && source.contains("\"PDQ\", \"EmpData\", new byte[] {"), source);
-		Class<?> impl = generation.compile("EmpData");
 
 		String bound = bind(impl, generation, "ISOLATION CS VALIDATE RUN QUALIFIER APP");
 		assertTrue(bound.contains("pureQuery Bind Completed Successfully For com.ibm.pdq.tools.sample.EmpDataImpl"), bound);
@@ -146,31 +157,64 @@
 		}
 		assertEquals(4, packages(connection).size());
 		assertTrue(packages(connection).get(3).startsWith("PDQ.EmpData4 4"));
-
-		run(create(impl, connection), 20);
-		run(create(impl, wrap(connection, Connection.class, DB2Wrapper.class)), 21);
-		Connection plain = wrap(connection, Connection.class);
-		run(create(impl, plain), 22);
+		connection.close();
+	}
+
+	@Test
+	void bindsOnePackagePerIsolationLevel() throws Exception {
+		Generation generation = new Generation();
+		Class<?> impl = generate(generation, "EmpData", "-collection", "PDQ");
+		Connection connection = DriverManager.getConnection(generation.db2Url());
+		String[] levels = {"UR", "CS", "RS", "RR"};
+		for (int i = 0; i < levels.length; i++) {
+			String bound = bind(impl, generation, "ISOLATION " + levels[i]);
+			assertTrue(bound.contains("pureQuery Bind Completed Successfully For com.ibm.pdq.tools.sample.EmpDataImpl"), bound);
+			List<String> listed = packages(connection);
+			assertEquals(i + 1, listed.size(), "ISOLATION " + levels[i] + " binds one package more: " + listed);
+			String number = String.valueOf(i + 1);
+			assertTrue(listed.get(i).startsWith("PDQ.EmpData" + number + " " + number + " "), listed.get(i));
+		}
+		connection.close();
+	}
+
+	@Test
+	void runsStaticallyOnEveryConnectionStyle() throws Exception {
+		Generation generation = new Generation();
+		Class<?> impl = generate(generation, "EmpData", "-collection", "PDQ");
+		String bound = bind(impl, generation, "ISOLATION CS VALIDATE RUN QUALIFIER APP");
+		assertTrue(bound.contains("pureQuery Bind Completed Successfully For com.ibm.pdq.tools.sample.EmpDataImpl"), bound);
+		Connection connection = DriverManager.getConnection(generation.db2Url());
+		int newId = 20;
+		for (Connection style : connectionStyles(connection))
+			run(create(impl, style), newId++);
 		preparesTheRequestedCursor(impl, connection);
-
+		connection.close();
+	}
+
+	@Test
+	void refusesStaleAndMissingPackagesOnEveryConnectionStyle() throws Exception {
+		Generation generation = new Generation();
+		Class<?> impl = generate(generation, "EmpData", "-collection", "PDQ");
+		String bound = bind(impl, generation, "ISOLATION CS VALIDATE RUN QUALIFIER APP");
+		assertTrue(bound.contains("pureQuery Bind Completed Successfully For com.ibm.pdq.tools.sample.EmpDataImpl"), bound);
+		Connection connection = DriverManager.getConnection(generation.db2Url());
 		connection.createStatement().executeUpdate("UPDATE PDQSTUB.PACKAGES SET TOKEN = 'ffff' WHERE NAME = 'EmpData2'");
-		DataRuntimeException e = assertThrows(DataRuntimeException.class, () -> create(impl, connection).count());
-		assertTrue(e.getMessage().contains("consistency token"), e.getMessage());
+		for (Connection style : connectionStyles(connection)) {
+			DataRuntimeException e = assertThrows(DataRuntimeException.class, () -> create(impl, style).count());
+			assertTrue(e.getMessage().contains("consistency token"), e.getMessage());
+		}
 		connection.createStatement().executeUpdate("DELETE FROM PDQSTUB.PACKAGES WHERE NAME = 'EmpData2'");
-		e = assertThrows(DataRuntimeException.class, () -> create(impl, plain).byDept("A"));
-		assertTrue(e.getMessage().contains("is not bound"), e.getMessage());
-		e = assertThrows(DataRuntimeException.class, () -> create(impl, wrap(connection, Connection.class, DB2Wrapper.class)).byDept("A"));
-		assertTrue(e.getMessage().contains("is not bound"), e.getMessage());
+		for (Connection style : connectionStyles(connection)) {
+			DataRuntimeException e = assertThrows(DataRuntimeException.class, () -> create(impl, style).byDept("A"));
+			assertTrue(e.getMessage().contains("is not bound"), e.getMessage());
+		}
 		connection.close();
 	}
 
 	@Test
 	void binderRefusesIncompatibleVersionsAndUnknownOptions() throws Exception {
 		Generation generation = new Generation();
-		List<String> arguments = new ArrayList<String>(Arrays.asList("-interface", "com.ibm.pdq.tools.sample.OfflineData"));
-		arguments.addAll(generation.db2Connection());
-		assertTrue(Generation.run(arguments).contains("succeeded."));
-		Class<?> impl = generation.compile("OfflineData");
+		Class<?> impl = generate(generation, "OfflineData");
 		MethodStyleStaticBinder binder = new MethodStyleStaticBinder();
 		DataRuntimeException e = assertThrows(DataRuntimeException.class, () -> binder.runBind("1.2.8", new Properties(),
 				impl.getClassLoader(), DriverManager.getConnection(generation.db2Url()), impl.getName()));
